The forecast PK screen always shows the same fixed page title and always shows the issue header label with its divider. A screen that opens it cannot give it a title that fits its own context, such as naming the expert or the kind of comparison. It also cannot drop the issue header when that screen already shows the issue itself. Callers should be able to pass an optional title and an optional switch that hides the issue header. Existing launches that pass only the forecast must look exactly as they do today.

Today the activity reads one thing from its intent extras: the serialized forecast under EXPERT_FORECAST_KEY. Everything else is fixed. In setupViews the title fragment always gets the string resource page_my_expert_forecast_pk. At the end of setupViews the issue label txtNumberLab always gets its text from my_expert_forecast_detail_pk_number_lab and the forecast's issue, with size 28 and the fixed padding. The issue divider, issueLabLine, is never touched, so it stays visible too. The comment in setupViews says so plainly: only the issue label and its divider stay visible.

That is the gap. The screen is reached from a click listener that fills a bundle and starts the activity. The bundle is the only channel a launcher has to this screen, and right now only the forecast goes through it. A launcher that wants a different heading, or wants a bare panel without the issue header, has no way to ask.

I want two optional extras next to EXPERT_FORECAST_KEY. One is a title string. The other is a boolean saying whether the issue header is shown. They become public constants on the activity, because launchers must refer to them by name. They follow the existing naming style, EXPERT_FORECAST_TITLE_KEY and SHOW_ISSUE_LAB_KEY, with string values in the same camel-case form as "expertForecastKey". Because they are new keys, nothing stored or sent elsewhere depends on them.

The values are read in onCreate, right after the forecast is read and before the empty check. I keep them in two fields, customTitle and showIssueLab. The second defaults to true at the field and also through getBoolean's default argument, so a missing key keeps today's behaviour. I read them whenever extras is non-null, not only when the forecast key is present. If the forecast is missing, the activity finishes anyway, so the extra values are simply unused.

For the title, I add a small private helper that returns either the custom title or the resource string. I treat null and whitespace-only titles as absent and test them with plain String methods. I could pass customTitle through StringUtils.isEmpty, which the file already calls. But it is called here on a forecast object, and I do not want to rely on how it treats a string of spaces. A blank heading is never what a launcher means, so falling back is the safer reading. Putting the choice in a helper keeps the setTitle call a single line. It also leaves the default resource in one place.

For the issue header, the choice sits at the end of setupViews. When showIssueLab is false, both txtNumberLab and issueLabLine are set to GONE. That matches how the method already hides the drawn-number panel and its divider together. When it is true, the existing ViewFinders chain runs unchanged, with the same text, size 28 and padding 36, 18, 0, 18. I wrap the chain in an else rather than returning early. This keeps it clear that the method ends with the label in one of two states, and a later addition to setupViews will not be skipped by accident.

I also considered letting callers decide the visibility of the other hidden parts: the drawn-number panel, the income label and the explanation block. I leave those alone. The drawn-number panel is never filled on this screen; the drawn numbers go to the data panel fragment instead. Showing it would show an empty panel. The explanation block is hidden on purpose for the PK view. The issue header and the title are the only visible, already-populated parts where a launcher's context plausibly matters.

Comments have to follow. The file header lists what the screen has and what it reads from the extras, so it should mention the two optional keys and their defaults. The setupViews comment that says the issue label and divider stay visible is false once they can be hidden, so it needs to name the switch.

Take a launch whose bundle holds only a forecast with issue 2015001, as the existing click listener does. Today the title is the page_my_expert_forecast_pk string and the issue label is formatted with 2015001 and visible with its divider. With the new lines, customTitle is null and showIssueLab is true, so the result is identical. Now take a launch that also puts a title of "   " and false under the show key. The title falls back to the resource string because the trimmed title is empty. txtNumberLab and issueLabLine are both GONE and the label is never formatted. A title of "Expert PK" with no show key gives that heading and the usual issue label.

A test should pin down three cases: the default launch looks unchanged, a blank title falls back to the resource, and false under the show key hides both the label and its divider. It should also check that an extras bundle with the options but no forecast still finishes the activity. Caller code needs no change: the click listener keeps building its bundle as it does now and can add the new keys when it wants them.

@@ -1,7 +1,10 @@
 /*
  * Shows a single ExpertForecast passed in the intent extras under EXPERT_FORECAST_KEY. The screen
  * has a title, a data panel fragment built from the forecast's details and drawn numbers, and an
- * issue label. Views are bound first and the forecast is read afterwards. If StringUtils.isEmpty
+ * issue label. Callers may also pass an optional title under EXPERT_FORECAST_TITLE_KEY (a blank
+ * or missing title keeps the default page title) and a boolean under SHOW_ISSUE_LAB_KEY (false
+ * hides the issue label and its divider; missing means shown). Views are bound first and the
+ * extras are read afterwards. If StringUtils.isEmpty
  * reports the forecast as empty, the activity logs a warning and finishes; otherwise setupViews
  * fills the screen.
  */
@@ -41,10 +44,16 @@
 
 
     public static final String EXPERT_FORECAST_KEY = "expertForecastKey";
+    /** Optional title shown instead of the default page title; blank values are ignored. */
+    public static final String EXPERT_FORECAST_TITLE_KEY = "expertForecastTitleKey";
+    /** Optional flag; when false the issue label and its divider are hidden. Defaults to true. */
+    public static final String SHOW_ISSUE_LAB_KEY = "showIssueLabKey";
 
     private TitleFragment titleFragment;
     private MyExpertForecastDataPanelFragment dataPanelFragment;
     private ExpertForecast expertForecast;
+    private String customTitle;
+    private boolean showIssueLab = true;
 
 
     @Override
@@ -62,6 +71,10 @@
         if (extras != null && extras.containsKey(EXPERT_FORECAST_KEY)) {
             expertForecast = (ExpertForecast) extras.getSerializable(EXPERT_FORECAST_KEY);
         }
+        if (extras != null) {
+            customTitle = extras.getString(EXPERT_FORECAST_TITLE_KEY);
+            showIssueLab = extras.getBoolean(SHOW_ISSUE_LAB_KEY, true);
+        }
         if (StringUtils.isEmpty(expertForecast)) {
             Log.w(ContentMyExpertForecastDetailPKActivity.class.getName(), "传入信息错误");
             finish();
@@ -72,12 +85,13 @@
 
     private void setupViews(){
         // The drawn-number panel, income label, number divider and explanation block are hidden
-        // here. Only the issue label and its divider stay visible.
+        // here. Only the issue label and its divider stay visible, unless the caller turned them
+        // off through SHOW_ISSUE_LAB_KEY.
         drawnNumber.setVisibility(View.GONE);
         inComeLab.setVisibility(View.GONE);
         numberLabLine.setVisibility(View.GONE);
         titleFragment = new TitleFragment();
-        titleFragment.setTitle(getResources().getString(R.string.page_my_expert_forecast_pk));
+        titleFragment.setTitle(resolveTitle());
         addFragment(R.id.my_expert_forecast_pk_title_container, titleFragment);
         // The fragment receives the forecast's details and drawn numbers through newInstance,
         // whereas the detail screen adds a plain instance.
@@ -86,13 +100,26 @@
 
         explainContainer.setVisibility(View.GONE);
 
-        // The label text is formatted with the forecast's issue, and it gets the same size 28 and
-        // padding as the detail screen's header labels.
-        ViewFinders.textView()
-                .text(getString(R.string.my_expert_forecast_detail_pk_number_lab, expertForecast.getIssue()))
-                .textSize(28)
-                .padding(36,18,0,18)
-                .applyChecked(txtNumberLab);
+        if (!showIssueLab) {
+            txtNumberLab.setVisibility(View.GONE);
+            issueLabLine.setVisibility(View.GONE);
+        } else {
+            // The label text is formatted with the forecast's issue, and it gets the same size 28
+            // and padding as the detail screen's header labels.
+            ViewFinders.textView()
+                    .text(getString(R.string.my_expert_forecast_detail_pk_number_lab, expertForecast.getIssue()))
+                    .textSize(28)
+                    .padding(36,18,0,18)
+                    .applyChecked(txtNumberLab);
+        }
 
     }
+
+    // Uses the caller's title when one was given; null or blank titles fall back to the default.
+    private String resolveTitle() {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return getResources().getString(R.string.page_my_expert_forecast_pk);
+        }
+        return customTitle;
+    }
 }
